When a payment SMS is reported as sent, the day and month counters are written by two nearly identical statements. Each repeats the preference file name, the value layout and its own date lookup. The two entries should share one value layout and take their dates from the same moment. That keeps the counter format in a single spot and the day and month values consistent with each other.

When `findType` reports type 2, `onChange` builds `counter` from `codeInfo.shortcode`, an underscore and `codeInfo.keyword`. It then calls `PayUtils.putPref` twice on the "aries_date" preferences. The first call stores "d_", the date in yyyy-MM-dd, an underscore, the counter and a trailing 0 under the key `counter`. The second stores "m_", the date in yyyy-MM, an underscore, the counter and a trailing 0 under `counter + "_month"`. The two statements differ only in key, prefix and date pattern. Everything else is copied, including the `"_" + counter + 0` tail, so any adjustment to the layout has to be made twice and kept in step by hand.

The copying also creates a small inconsistency. Each statement calls `new Date()` on its own, so the day and month values come from two different instants. Suppose a message to shortcode 1234 with keyword PAY is confirmed at the last millisecond of 2024-01-31 and the second clock read lands in February. Today the day entry becomes d_2024-01-31_1234_PAY0 while the month entry becomes m_2024-02_1234_PAY0, and the two counters disagree about the month of the same send. With a single instant, both values are stamped from one `Date`. The day entry stays d_2024-01-31_1234_PAY0 and the month entry becomes m_2024-01_1234_PAY0. On any ordinary moment, the stored values are exactly what they are today.

I am introducing a small private helper, `putCounter`, that takes the key, the prefix, the date pattern, the counter and the moment. It writes the value in the one layout. `onChange` reads the clock once and calls the helper twice. I considered keeping the two `putPref` calls and only hoisting a shared `Date`. That still leaves the layout duplicated, and the layout is the part a maintainer is most likely to touch. A more general helper that also chose the key suffix from the pattern would hide the explicit `_month` key, and other stored data probably relies on those keys. So the keys, prefixes and patterns stay spelled out at the call site.

Nothing visible to callers changes. The constructor is untouched, the preference file name, keys, prefixes, patterns and the trailing `0` concatenation stay character for character, and the values still replace any earlier ones. `SimpleDateFormat` keeps using the default locale, as it does now. The comment above the block still describes the stored format correctly. I extend it to say that both entries take their date from the same moment, since that is now a guarantee.

A test should pin down the exact stored strings for a sent message, for example 1234 and PAY giving keys 1234_PAY and 1234_PAY_month. The values should be d_ plus today's date plus _1234_PAY0 and m_ plus the current month plus _1234_PAY0. The test should also confirm that a failed message (type 5) writes neither entry.

@@ -79,11 +79,11 @@
             // For shortcode 1234 and keyword PAY the key is 1234_PAY and the value is d_, today's
             // yyyy-MM-dd, an underscore, 1234_PAY and a trailing 0; the month entry uses key
             // 1234_PAY_month with m_ and yyyy-MM. Earlier values under these keys are replaced.
+            // Both entries take their date from the same moment.
             String counter = codeInfo.shortcode + "_" + codeInfo.keyword;
-            PayUtils.putPref(activity, "aries_date", counter, "d_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())
-                    + "_" + counter + 0);
-            PayUtils.putPref(activity, "aries_date", counter + "_month", "m_" + new SimpleDateFormat("yyyy-MM").format(new Date())
-                    + "_" + counter + 0);
+            Date now = new Date();
+            putCounter(counter, "d_", "yyyy-MM-dd", counter, now);
+            putCounter(counter + "_month", "m_", "yyyy-MM", counter, now);
         }
         // 200 is a sent message, 1 a send error
         Message message = transsionPay.mHandler.obtainMessage(type == TYPE_SENT ? 200 : 1);
@@ -95,6 +95,15 @@
         bundle.putBoolean("smsSystem", true);
         message.setData(bundle);
         transsionPay.mHandler.sendMessage(message);
+    }
+
+    /**
+     * Stores prefix, now in the given date pattern, an underscore, the counter and a trailing 0
+     * under key in the aries_date preferences, replacing any earlier value.
+     */
+    private void putCounter(String key, String prefix, String pattern, String counter, Date now) {
+        PayUtils.putPref(activity, "aries_date", key, prefix + new SimpleDateFormat(pattern).format(now)
+                + "_" + counter + 0);
     }
 
     /**
